Items know only their direct parent. Callers that need the whole chain up to the archive root, for breadcrumbs or for checking how deep an item sits, must walk `getParent()` by hand or parse the id path string, which includes the item itself and is null until an id is set. Item should offer its ancestors as item objects, root first, plus its depth in the hierarchy.

Today an item exposes its position in the tree in two ways. It has a direct `parent` reference. It also has a `path` string built in `updatePath()` from the parent's path and the id. `isDescendant` already walks the parent chain, but it only answers yes or no, so it cannot hand back the items it passes. `getPathAsList()` splits the path into id strings. For a grandchild under root 1 and child 2, that gives "1", "2", "3". These are strings, not items, and they include the item itself. A caller wanting the actual ancestor objects, say to show their signatures or description levels, has to resolve those ids again or write its own loop over `getParent()`.

I want two small methods next to `isDescendant`. `getAncestors()` returns the chain from the root down to the direct parent, excluding the item itself. `getDepth()` counts the levels above the item, so a root is 0, its children are 1, and so on. Both follow the parent references, the same way `isDescendant` does.

I could derive both from the path instead, for example by taking the size of `getPathAsList()` minus one for the depth, but that is fragile. The path is null until `setIdItem` runs, and `getPathAsList()` then throws a NullPointerException on the StringTokenizer. The path also lags behind when a parent has no path yet: `updatePath()` only logs a warning and appends "null". Walking the references gives the right answer for items that have no ids yet, which matters because items are usually linked with `setParent` before they get an id. For the ancestor list I use a LinkedList and `addFirst`, so the root ends up first without a reverse pass. This needs imports for `LinkedList` and `List`. The return type is `List<Item>`, so callers don't depend on the concrete class. The list is a fresh copy, so changing it does not touch the tree. It is unlike `getChildItems()`, which returns the live set.

Some examples. For a root item, `getAncestors()` returns an empty list and `getDepth()` returns 0. For the grandchild in the chain 1, 2, 3, `getAncestors()` returns the root and then the child, and `getDepth()` returns 2. If the child is then moved with `setParent(other)`, the grandchild's ancestors become other and then the child, because nothing is cached. Today the only comparable answer is the path-based `getPathAsList()`, which for that grandchild gives three id strings instead of two items. For a new `Item()` with no id it fails outright.

Neither method protects against a cycle in the parent references. That matches `isDescendant`, which would also loop forever, so I keep the same assumption that the hierarchy is a tree. Nothing else changes. Tests should cover the empty result for a root, root-first ordering for a grandchild, the depth values 0, 1 and 2, an item that has a parent but no id yet, and a re-parented item reflecting its new chain right away.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -152,6 +154,36 @@
 			current = current.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Lista de ascendientes del item, desde la raíz hasta el padre directo.
+	 * <p>
+	 * Un item sin padre devuelve una lista vacía. La lista no incluye al propio item y es una copia: modificarla no altera la jerarquía.
+	 *
+	 * @return los ascendientes en orden jerárquico descendente
+	 */
+	public List<Item> getAncestors() {
+		LinkedList<Item> ancestors = new LinkedList<>();
+		Item current = this.parent;
+		while (current != null) {
+			ancestors.addFirst(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Profundidad del item en la jerarquía: 0 para un item raíz, 1 para sus hijos, etc.
+	 *
+	 * @return número de ascendientes del item
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Item current = this.parent; current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
